The id 17 branch of ComposableLambda2 builds its row completely inline, and it is hard to maintain. The steps that emit a layout node appear twice, once for the row and once for the nested column. The column also reuses an applier check that was computed for the row. The text-drawing call appears three times with the same long argument list. Any fix to one copy can silently miss the other. The branch should be reorganised so that each repeated step is written once. The composer must still receive the same calls, in the same order, with the same values, so that composition and callers behave exactly as today.

The id 17 case does far more than the other branches. Every other id casts its stored objects as its callee needs and forwards them, together with q_2.Y(changedFlags | 1) (q_2.Y(changedFlags) | 1 for id 0), to a single callee. Case 17 instead opens a row group with W(693286680) and builds the measure policy from r0_2.a. It then runs a long, fixed sequence of steps. It opens W(-1323940314), reads composer.P as the key hash, and takes the local map from composer.q(). It reads y0.i_2.b as the node factory and builds the content from b0_2.i of the modifier. It checks that composer.a is an R.e_2, throwing through q_2.I() if it is not. It calls Z(), and then either p(nodeFactory) or l0() depending on composer.O. After that it writes the measure policy and local map through q_2.V. It writes the key hash through n3.d_2.x, but only when composer.O is set or composer.L() differs from the hash. Finally it starts the content with n3.d_2.y.

That whole sequence appears again a few lines later for the column. The only differences are the policy, which comes from A_2.a instead of r0_2.a, and the modifier, which is the plain companion instead of the padded rowModifier. Everything else is the same: the group key -1323940314, the branch on composer.O, the condition for the key-hash write and the trailing 2058660585.

The two copies are not even written in the same way. The row computes validApplier once, and the column reuses that boolean instead of checking the applier again. The column also skips y0.j.e2.getClass() and reuses the row's nodeFactory and its setter locals. Nothing is wrong at the moment, but this is exactly how two copies drift apart. Someone who adjusts the key-hash condition or the node creation in one place has no reason to look for the second place some thirty lines further down.

The text lines show the same pattern on a smaller scale. The title, subtitle and caption each call F3_2.b with twenty-one arguments. The text, the colour, the style and the final int are the only parts that change. The title passes 0L as its colour and 55294 at the end. The subtitle and caption pass a colour from a.a_2.y(composer) and 55290. To see that difference, a reader has to compare three long lines by eye.

My plan is to pull each repeated step into a private static helper and leave the structure of case 17 readable in place. The first helper, emitLayoutNode, takes the composer, the measure policy and the modifier. It performs everything from W(-1323940314) through n3.d_2.y. The caller still opens its own outer group and builds its own policy first, because those are the parts that differ. The order stays W(693286680), then r0_2.a, then the helper's steps for the row, and the same holds for the column with W(-483455358) and A_2.a. Inside the helper the reads and calls follow the order of the present row block: P, q(), the node factory, b0_2.i(modifier), the applier check, Z(), the O branch, the two q_2.V writes and the conditional key-hash write.

The second helper, emitTextLine, takes the text, the colour, the style, the final int and the composer, and makes the single F3_2.b call with the fixed arguments in between. Each caller still reads its style from a.a_2.D(composer) before the call. For the subtitle and caption, the colour expression a.a_2.y(composer) is still evaluated as an argument after the style. So the composer sees D before y, exactly as it does now.

I considered a larger step that would move all of case 17 into an instance method, so that the switch reads like the other cases. That would shift about a hundred lines without removing the duplication, which is the real problem. I also considered having the caller build b0_2.i before calling emitLayoutNode. I rejected that because it would move the b0_2.i call ahead of W(-1323940314), P and q(). Passing the modifier keeps the order intact and puts the whole node step in one place. I am deliberately leaving the two trailing n3.d_2.A calls and the final u(false) as they are. They are short, their comment already explains them, and hiding them in a helper would make the pairing between group opens and closes harder to see.

Two details need care. The column passes companion, a j, where the helper expects a d0.m_2. The row already hands companion to androidx.compose.foundation.layout.a_2.l to build a d0.m_2, so companion is very probably usable as a d0.m_2. The compiler will settle this when the code is built. The second detail is the applier check: the column now reads composer.a again instead of reusing the row's boolean. I expect composer.a to be the same object for the whole invocation, so the outcome is the same. If it ever changed, the fresh check would be the more accurate of the two.

The helper also calls y0.j.e2.getClass() for both nodes, where today only the row does. This is only a static field read with no effect on the composer, so it adds nothing the composer can observe.

Several comments describe lines that are about to move, and each must stay true. The note that composer.O chooses between p(nodeFactory) and l0() moves into emitLayoutNode, and so does the note on when the key hash is written. Its remark that "the column makes the same choice again below" no longer applies, because the choice now lives in one place. The comment on the column's plain-companion modifier stays at the column's call. The title comment is reworded, since its F3_2.b arguments are no longer written out at that point. The class comment needs a few words saying that the row's nodes and text lines go through shared steps rather than being spelled out inline.

Take a first example. Suppose composer.O is false, composer.L() equals composer.P, and the applier check passes. Today the row produces W(693286680), the r0_2.a policy, W(-1323940314), q(), Z(), l0(), two q_2.V writes, no n3.d_2.x, and then n3.d_2.y with 2058660585. The column produces the same pattern after W(-483455358). After the change, emitLayoutNode produces exactly that inner pattern for each node. If composer.O is true instead, both versions call p(nodeFactory) in place of l0() and always write the key hash, for the row and for the column alike.

Now take a second example with first set to "Title", second null and third set to "Note". Today the composer sees one F3_2.b call for the title ending in 55294, then W(1989675530), then u(false) with no subtitle call. Next come W(1989686145) and one caption call using D(composer).f, y(composer).a and 55290. After the change, the sequence is identical. The only difference is that each text call passes through emitTextLine, which forwards the same twenty-one values.

Nothing outside case 17 changes. The constructors, the fields and every other branch keep their current form. The callers that build ids 12, 21 and 22 with the general five-argument constructor are not affected. The helpers are private and static, so no other class can start depending on them.

A test should drive an id 17 lambda with a recording composer and compare the recorded calls with the present sequence. It should cover four cases: composer.O true and false, a matching and a differing key hash, a null and a non-null subtitle, and a null and a non-null caption. It should also confirm that a changed value with (value & 0xb) == 2 while C() is true still produces only Q(). That path does not touch the new helpers at all.

@@ -3,7 +3,8 @@
  * to three captured values, an id and an int. invoke casts its first argument to the composer p_2
  * and switches on id to the matching call, passing the captured values in a fixed order. For most
  * ids the stored int is ORed with 1, run through q_2.Y and handed on as the last argument. Id 17
- * instead builds a row inline, holding an image, a spacer and a column of up to three text lines.
+ * instead builds a row, holding an image, a spacer and a column of up to three text lines. The
+ * row and column nodes go through one shared emitting step, and every text line through another.
  * Every branch returns Unit.INSTANCE.
  */
 package app.runtime3;
@@ -207,37 +208,7 @@
                     d0.c_2 verticalAlignment = d0.a_2.k;
                     composer.W(693286680);
                     J_2 rowPolicy = r0_2.a(C.m_2.a, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocalMap = composer.q();
-                    y0.j.e2.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    b_2 rowContent = b0_2.i(rowModifier);
-                    boolean validApplier = composer.a instanceof R.e_2;
-                    if (!validApplier) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O chooses between creating a node with p(nodeFactory) and calling
-                    // l0(). The column makes the same choice again below.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i_2.f;
-                    q_2.V(composer, setMeasurePolicy, rowPolicy);
-                    y0.h_2 setLocalMap = y0.i_2.e;
-                    q_2.V(composer, setLocalMap, rowLocalMap);
-                    y0.h_2 setKeyHash = y0.i_2.i;
-                    // The key hash is written only when composer.O is set or composer.L() differs
-                    // from the value read from composer.P. An unchanged hash therefore causes no
-                    // write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        n3.d_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    n3.d_2.y(0, rowContent, new A0(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     s0_2 rowScope = s0_2.a;
                     // changedFlags is used as data here, not as flags. The 56 and 124 are literal
                     // ints and are not derived from it.
@@ -246,34 +217,14 @@
                     C.j columnArrangement = C.m_2.g(2);
                     composer.W(-483455358);
                     J_2 columnPolicy = A_2.a(columnArrangement, d0.a_2.m, composer);
-                    composer.W(-1323940314);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocalMap = composer.q();
                     // The column's content modifier is built from the plain companion, so the
                     // row's horizontal padding is not applied to it a second time.
-                    b_2 columnContent = b0_2.i(companion);
-                    if (!validApplier) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.V(composer, setMeasurePolicy, columnPolicy);
-                    q_2.V(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        n3.d_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    n3.d_2.y(0, columnContent, new A0(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, companion);
                     G0.y_2 titleStyle = a.a_2.D(composer).e;
-                    // The title from first is always drawn, with style e. The subtitle and caption
-                    // below follow the same argument pattern but use different colours, and end in
-                    // 55290 instead of 55294.
-                    F3_2.b((String) this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
-                            composer, 0, 3120, 55294);
+                    // The title from first is always drawn, with style e and a colour argument of
+                    // 0L. The subtitle and caption below pass a colour from a.a_2.y(composer) and
+                    // end in 55290 instead of 55294.
+                    emitTextLine((String) this.first, 0L, titleStyle, 55294, composer);
                     // This group is opened whether or not a subtitle exists and is closed by the
                     // u(false) after the subtitle block. The group sequence is therefore the same
                     // in both cases.
@@ -283,8 +234,7 @@
                     // a.a_2.y(composer).e, while the caption uses .a.
                     if (subtitle != null) {
                         G0.y_2 subtitleStyle = a.a_2.D(composer).j;
-                        F3_2.b(subtitle, null, a.a_2.y(composer).e, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, subtitleStyle, composer, 0, 3120, 55290);
+                        emitTextLine(subtitle, a.a_2.y(composer).e, subtitleStyle, 55290, composer);
                     }
                     composer.u(false);
                     composer.W(1989686145);
@@ -292,8 +242,7 @@
                     // A null third leaves out the caption line.
                     if (caption != null) {
                         G0.y_2 captionStyle = a.a_2.D(composer).f;
-                        F3_2.b(caption, null, a.a_2.y(composer).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, captionStyle, composer, 0, 3120, 55290);
+                        emitTextLine(caption, a.a_2.y(composer).a, captionStyle, 55290, composer);
                     }
                     // Two identical calls follow, one for each of the two nested layouts opened
                     // above: the row, and the column inside it.
@@ -337,6 +286,52 @@
     }
 
     /**
+     * Emits the node of one layout in the id 17 row, after the caller has opened its outer group
+     * and built its measure policy. The row and the column both go through here, so the composer
+     * receives the same sequence of calls for each and the two cannot drift apart.
+     */
+    private static void emitLayoutNode(final p_2 composer, final J_2 policy, final d0.m_2 modifier) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        k0_2 localMap = composer.q();
+        y0.j.e2.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        b_2 content = b0_2.i(modifier);
+        if (!(composer.a instanceof R.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // composer.O chooses between creating a node with p(nodeFactory) and calling l0().
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i_2.f;
+        q_2.V(composer, setMeasurePolicy, policy);
+        y0.h_2 setLocalMap = y0.i_2.e;
+        q_2.V(composer, setLocalMap, localMap);
+        y0.h_2 setKeyHash = y0.i_2.i;
+        // The key hash is written only when composer.O is set or composer.L() differs from the
+        // value read from composer.P. An unchanged hash therefore causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            n3.d_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        n3.d_2.y(0, content, new A0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one text line of the id 17 column. All lines share the same fixed arguments; only the
+     * text, the colour, the style and the last int differ between title, subtitle and caption.
+     */
+    private static void emitTextLine(final String text, final long color, final G0.y_2 style, final int trailingFlags,
+            final p_2 composer) {
+        F3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                composer, 0, 3120, trailingFlags);
+    }
+
+    /**
      * The caller picks the id and must pass first, second and third in the types that id's case
      * casts to. For example, id 2 expects two Strings and a WebViewModel.
      */
